Capitalization in the string helpers always follows the device's default locale. That makes the result depend on where the phone is set up. Under a Turkish locale, for example, a leading "i" becomes a dotted capital I rather than "I". That is fine for text shown to a person, but not for keys, labels or values that are compared, stored or hashed, which should come out the same on every device. Callers need a way to choose the locale used for capitalization. Existing calls should keep their current default-locale behaviour unchanged.

Today capitalize(String) checks whether the first character is lowercase. If it is, it fetches Locale.getDefault(), checks that value with Intrinsics.checkNotNullExpressionValue, and passes it to CharsKt.titlecase(ch, locale). Otherwise the character is kept as it is and the rest of the string is appended unchanged. The locale is read inside the method, so no caller can influence it.

The trouble is that titlecase under a locale is not locale-neutral. Kotlin's titlecase first upper-cases the character under that locale and keeps the locale-specific result when it differs from the plain upper-case form. Under tr-TR, 'i' therefore becomes U+0130, a capital I with a dot, not 'I'. Take the input "imei" on a device whose default locale is Turkish. The current method returns "İmei". On an English device it returns "Imei". Anything that compares, stores or hashes such a string sees two different values for the same input. This file already hashes strings for identifiers, so it is easy to picture a capitalized value later reaching a hash and producing device-dependent digests. That part is speculation about callers, but the inconsistency in this method is real.

What I want is a second entry point, capitalize(String, Locale), that does the actual work with a locale supplied by the caller. The existing one-argument capitalize keeps its signature and its behaviour. It reads Locale.getDefault() exactly as now, with the same checkNotNullExpressionValue call, and hands that locale to the new method. Existing callers therefore get precisely what they get today, and a caller that needs stable output passes Locale.ROOT or Locale.ENGLISH.

I considered changing the one-argument method to use Locale.ROOT outright. That would silently change results for every existing caller on non-English devices, including text that is meant to follow local rules. It is also a behaviour change nobody asked for. A global switch or a field holding the locale would be worse. It adds hidden state to a stateless helper class, and one caller could affect another. An explicit parameter is the smallest option, and it keeps the decision at the call site, where the purpose of the string is known.

The new method mirrors the file's existing conventions. It checks the receiver with checkNotNullParameter(string, "<this>") as before. It also checks the new argument with checkNotNullParameter(locale, "locale"), the same way hash checks "algo". The branch that title-cases a lowercase first character now uses the parameter directly. The local Locale variable and its getDefault lookup move out of the branch and into the one-argument wrapper. Nothing else in the body changes. Non-lowercase first characters are still kept via String.valueOf(ch), and the remainder is still taken with substring(1) and its checkNotNullExpressionValue.

One detail about the wrapper: it still calls checkNotNullParameter(string, "<this>") itself before delegating. A null argument is then reported against the method the caller actually called, and the order of checks matches today's. The empty-string case passes through unchanged in both methods, because the length check sits in the shared body. The locale is read but unused for "", which costs nothing.

A few edge cases deserve attention. With Locale.ROOT, "imei" gives "Imei" on every device, while capitalize("imei") under a Turkish default still gives "İmei", exactly as today. Characters whose title case is longer than one character also go through titlecase. The German sharp s at the start of a string is the example: the result string can be longer than the input, and that is true for both the old and the new entry point. A first character that is already upper case, such as "Abc", or a digit, as in "1bc", is returned unchanged regardless of locale, because the isLowerCase check comes before any locale is consulted.

The comments need mending so they stay true. The class header currently says capitalize title-cases "using the default locale". That becomes a statement that the one-argument form uses the default locale and the two-argument form uses the given one. The comment above the lowercase branch gains a sentence that the locale decides the title case, with the Turkish example. The new method gets a short comment saying when to pass Locale.ROOT. The hash comments and code are unrelated and stay as they are, and hashing behaviour is untouched.

For tests, I would pin down several cases. The first is that capitalize("imei", Locale.ROOT) equals "Imei" and capitalize("imei", new Locale("tr", "TR")) equals "İmei". The second is that capitalize("abc") equals capitalize("abc", Locale.getDefault()) for whatever default the test JVM has. The third is that empty input returns "" from both forms, and that "1bc" and "Abc" come back unchanged under both locales. A test that temporarily sets the default locale to Turkish and calls the one-argument form would confirm that the old behaviour is preserved. It should restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * String utilities. hash returns the lowercase hex digest of a string's UTF-8 bytes under a named
- * MessageDigest algorithm, and capitalize title-cases a lowercase first character using the
- * default locale. Any hashing failure is logged and reported, then yields an empty string instead
- * of an exception.
+ * MessageDigest algorithm, and capitalize title-cases a lowercase first character, using the
+ * default locale or, in its two-argument form, the locale the caller passes. Any hashing failure
+ * is logged and reported, then yields an empty string instead of an exception.
  */
 package io.privonor.wave;
 
@@ -61,16 +61,30 @@
     public static final String capitalize(String string) {
 
         Intrinsics.checkNotNullParameter(string, "<this>");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return capitalize(string, locale);
+    }
+
+    /*
+     * Same as capitalize(String), but title-cases the first character under the given locale
+     * instead of the default one. Passing Locale.ROOT gives the same result on every device, which
+     * matters for text that is compared, stored or hashed rather than only shown.
+     */
+    public static final String capitalize(String string, Locale locale) {
+
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // An empty string is returned unchanged.
         if (string.length() > 0) {
             StringBuilder builder = new StringBuilder();
             char ch = string.charAt(0);
             String firstStr;
             // Only a lowercase first character is changed; an uppercase letter, digit or other
-            // character is kept, so "abc" becomes "Abc" and "1bc" stays "1bc".
+            // character is kept, so "abc" becomes "Abc" and "1bc" stays "1bc". The locale decides
+            // the title case, so "imei" starts with a dotted capital I under Turkish but becomes
+            // "Imei" under Locale.ROOT.
             if (Character.isLowerCase(ch)) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 firstStr = CharsKt.titlecase(ch, locale);
             } else {
                 firstStr = String.valueOf(ch);
